The eight numbered methods, method1 to method8, all print the same fifteen numbers, and nothing marks where one run stops and the next starts. Anyone who calls several of them and reads the output cannot tell which method produced which lines.

Let a caller ask for one numbered method, or an inclusive range of them in ascending order, with a heading line such as "method3:" before each run. A number outside 1 to 8, or a range whose first number is above its last, should fail with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must print exactly what it does today.

The class has one job: it prints a fixed sequence to standard output. The comment at its head says each of the eight public methods writes the same fifteen numbers, starting at 15241 and rising by 10000 up to 155241. Nothing is returned and no state is kept, so the printed text is the only trace a call leaves behind.

That makes the identical output awkward. The comment on method3 states that a caller who invokes several of these methods gets the sequence once per call, with no separator between runs. The comment on method8 goes further and says its output cannot be told apart from that of the other seven. The class documents the gap itself and offers no way around it.

A concrete case shows it. Calling method3 and then method8 today gives thirty lines: 15241 up to 155241, then 15241 up to 155241 again. Swapping the two calls gives the same thirty lines. A reader can work out that a second run began, because the value drops back to 15241, but not which method was responsible for either half.

The obvious remedy would be to have each numbered method print its own name first. I rule that out because it changes what every existing call writes. The comment on method4 tells tests to expect fifteen lines per call, and anything that compares captured output would probably break on a sixteenth. The heading has to be something a caller asks for, so the numbered methods keep their output and the labelled form sits beside them.

A switch on the instance that turns headings on is another possibility, and it fits this class badly. The class is a Spring component with the default singleton scope, so a mutable setting would be shared by everyone who holds the bean, and one user's choice would alter another's output. The head comment promises that calls can be made in any order because nothing passes between them. I want to keep that promise, so the choice travels as an argument.

I settle on printLabelledRun, which takes a run number, writes the method name followed by a colon, and then calls the matching numbered method. It delegates instead of holding another copy of the fifteen literals, so if someone changes the sequence in one method, the labelled run of that method follows automatically. A plain switch does the mapping. Reflection on the method name would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it.

For several runs at once I add printLabelledRuns with a first and a last number, both inclusive. It loops upwards and calls the single form for each number, so the heading format lives in one place. No blank line is needed between runs, since the heading already acts as the separator. Equal ends are valid and give a single run.

With the new code, printLabelledRun(3) writes "method3:" and then the fifteen values, sixteen lines in all. Calling printLabelledRuns(2, 4) writes "method2:", "method3:" and "method4:", each followed by its own fifteen values, which comes to forty-eight lines. The full range from 1 to 8 gives 128 lines. In each case the lines between two headings belong to the method named by the earlier one.

Bad numbers need a definite answer, because a run number is the first thing a caller can get wrong in this class. I reject anything below 1 or above 8 with an IllegalArgumentException that states the allowed range and the value received. Zero and 9 are the nearest failing values, 1 and 8 the nearest accepted ones. Silently printing nothing would be worse, since the output is the only thing a caller can look at.

The order of the checks matters for the range form. If it relied on the check inside the single form, printLabelledRuns(1, 9) would print eight complete runs and only then fail. Instead both ends are checked before the loop starts, so that call throws with the value 9 in its message and writes nothing. The single form likewise checks its number before it prints the heading, so no heading ever appears for a run that does not exist.

A reversed range such as 4 to 2 passes both number checks, so it needs a test of its own. Left alone, the loop would simply not execute and the call would return quietly with no output. I treat it as a mistake and throw, naming both numbers. Counting downwards would also be possible, but nothing suggests anyone wants that, and it could mask swapped arguments.

The upper limit of 8 becomes a private constant used by the check and its message. It has to agree with the switch, so the comment beside it says that a ninth method needs both places touched. If the constant were raised and the case forgotten, the default branch throws an IllegalStateException, which points at a fault in this class and not in the caller's argument. With the constant at 8 that branch cannot be reached.

Several existing comments stop being true and have to be corrected along with the behaviour. The head comment claims there are no fields or parameters and that every call prints the same fifteen lines. The note on method4 promises fifteen lines for any method of the class, and the one on method8 says callers cannot distinguish the runs. Those now describe the labelled form as well, and method3 gains a pointer to it. The remark at the end of method8 is reworded to speak of runs, since a run may now have a heading in front.

Tests should capture standard output and pin down a few things: a direct call to method8 still writes fifteen lines with no heading, each number from 1 to 8 yields its own name first, and a range yields its headings in ascending order. They should also check that 0, 9 and a reversed range throw with the captured output still empty. One limit remains: two threads printing at the same time can still interleave lines on the shared stream, and a heading does not prevent that. Adding a lock for it would go beyond what is needed here.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. There are no fields,
- * parameters or return values, so no state passes between calls. Each of the eight public methods
- * writes the same fifteen numbers, one per line, starting at 15241 and rising by 10000 each step
- * to 155241. Because nothing is shared, the methods can be called in any order and any number of
- * times, and every call prints the same fifteen lines. The class is package-private, so other
+ * Prints fixed integer sequences to standard output and does nothing else. The only field is a
+ * constant and nothing is returned, so no state passes between calls. Each of the eight numbered
+ * methods, method1 to method8, writes the same fifteen numbers, one per line, starting at 15241
+ * and rising by 10000 each step to 155241. Two further methods run numbered methods chosen by the
+ * caller and put a heading line before each run, so the runs can be told apart in the output.
+ * Because no state is shared, the methods can be called in any order and any number of times, and
+ * the same call always prints the same lines. The class is package-private, so other
  * packages cannot name the type directly, but Spring's component scanning can still create it.
  */
 package org.springframework.samples.petclinic.package94.package73;
@@ -18,6 +20,10 @@
 @Component
 class DrillClass5241 {
 
+    // The numbered methods go from method1 to method8, so valid run numbers go from 1 to this.
+    // A ninth method would need this value raised and a case added in printLabelledRun.
+    private static final int RUN_COUNT = 8;
+
     /**
      * Writes fifteen lines by reusing one local int. Each assignment replaces the value, and the
      * println after it prints that value in decimal, so the output order is the assignment order.
@@ -104,7 +110,8 @@
 
     /**
      * Prints the same fifteen values again. A caller that invokes several of these methods gets
-     * the sequence once per call, with no separator line between runs.
+     * the sequence once per call, with no separator line between runs. Use printLabelledRuns to
+     * get a heading line before each run.
      */
     public void method3() {
         int crossVariable = 15241;
@@ -141,7 +148,8 @@
 
     /**
      * Another copy of the sequence. A test that captures standard output should expect fifteen
-     * lines per call to any method of this class.
+     * lines per call to any numbered method, and sixteen for each labelled run, because the
+     * heading line comes on top.
      */
     public void method4() {
         int crossVariable = 15241;
@@ -289,7 +297,8 @@
 
     /**
      * The final copy of the sequence. Its output cannot be told apart from that of the other seven
-     * methods, so callers that need to distinguish them cannot do so from the output alone.
+     * methods, so callers that need to distinguish them from the output alone should go through
+     * printLabelledRun, which names the method first.
      */
     public void method8() {
         int crossVariable = 15241;
@@ -321,7 +330,79 @@
         crossVariable = 145241;
         System.out.println(crossVariable);
         crossVariable = 155241;
-        // This is the last line any method of this class writes.
-        System.out.println(crossVariable);
+        // Every run ends with this value, whether or not a heading line came before it.
+        System.out.println(crossVariable);
+    }
+
+    /**
+     * Writes a heading line that names one numbered method, such as "method3:", and then runs that
+     * method, which prints its fifteen values. The values come from the method itself, so a change
+     * to its sequence shows up here as well.
+     *
+     * @param number the number of the method to run, from 1 to 8
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public void printLabelledRun(int number) {
+        checkRunNumber(number);
+        System.out.println("method" + number + ":");
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if RUN_COUNT is raised without adding a case above.
+                throw new IllegalStateException("No method for run number " + number);
+        }
+    }
+
+    /**
+     * Writes one labelled run for each number from first to last, both included, in ascending
+     * order. The heading lines are the only separators between the runs.
+     *
+     * @param first the number of the first method to run, from 1 to 8
+     * @param last the number of the last method to run, from first to 8
+     * @throws IllegalArgumentException if either number is out of range or first is greater than
+     *     last; nothing is printed
+     */
+    public void printLabelledRuns(int first, int last) {
+        // Both ends are checked before the first heading, so a bad range prints nothing at all.
+        checkRunNumber(first);
+        checkRunNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First run number " + first + " is after last run number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelledRun(number);
+        }
+    }
+
+    /** Rejects a number that does not belong to any of the numbered methods. */
+    private static void checkRunNumber(int number) {
+        if (number < 1 || number > RUN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Run number must be from 1 to " + RUN_COUNT + " but was " + number);
+        }
     }
 }
